An option whose text contains characters such as &, < or a double quote produces inline grammars that are not well-formed XML, or a tag string that ends early. "Tom & Jerry" or say "yes" are ordinary menu phrases. The option's text should be usable as it is written, in both the voice grammar and the DTMF grammar's tag. Plain text should give exactly the grammars it gives today.

When `validate` builds the voice grammar, it joins the option's CDATA children, trims the result and writes it straight into the grammar. In exact mode it goes into one `<item>`. With accept 2 each space-separated token gets its own `repeat="0-1"` item. The same text becomes the `$="..."` tag value whenever no `value` attribute is set. The DTMF grammar's tag also falls back to the same raw `voiceGrammar`, or to the raw `this.dtmf`. Only `this.value` goes through `escapeTagValue`. The option text probably comes from a SAX parser that has already decoded entities, so an option written as `Tom &amp; Jerry` holds a literal `&`. The voice grammar then contains `<item>Tom & Jerry</item>`, which is not well-formed. For text like say "yes", the tag becomes `$="say "yes""`, and the quoted string closes after `say `.

Element content and the quoted tag string need different treatment. Inside `<item>` only `&`, `<` and `>` need entities. Quotes are legal there, and turning them into `\"` would put backslashes into the words the recognizer has to match. So I want a second, smaller helper next to `escapeTagValue` that escapes just those three characters, and I will use it for the exact-mode item and for each approximate-mode token. In the tag I can reuse `escapeTagValue` as it is. It already handles backslash and quote for the string and the three XML characters for the document, which matches the `value` branch. I am also escaping `this.dtmf` in the DTMF tag fallback so every tag value goes through the same path. Key strings are digits, `*`, `#` and spaces, so nothing changes for them in practice.

Here is an example with an option whose text is say "yes" & go, in exact mode, with no value. Today the voice grammar holds `<item>say "yes" & go</item>` and the tag `$="say "yes" & go"`. After the change they become `<item>say "yes" &amp; go</item>` and `$="say \"yes\" &amp; go"`. If that option also has a dtmf attribute, the DTMF tag changes the same way. An option with the text check balance and accept 2 still yields `<item repeat="0-1">check</item><item repeat="0-1">balance</item>` and `$="check balance"`, because neither helper touches letters or spaces.

Some edge cases. Escaping per token in approximate mode is safe because the tokenizer splits only on spaces, and an entity like `&amp;` contains none. It also means a standalone `&` between words becomes its own optional `&amp;` item, as it is an item today, just well-formed. An option with children but no text still writes an empty string into the DTMF tag. The comment there has to stay accurate, so I am rewording its "unescaped" and "raw" phrasing. If the CDATA node's `toString` ever returned already-escaped markup, the text would be escaped twice. I believe it returns decoded character data, but that still has to be checked.

A test should build options with text containing `&`, `<`, `"` and a backslash. It should check that `dtmfInline` and `voiceInline` both parse as XML and that the tag strings carry the escaped forms, in both accept modes. A second case should pin plain words to byte-identical output.

@@ -129,16 +129,16 @@
          buf.append("<tag>");
          buf.append("$=");
          buf.append("\"");
-         // The tag value is the escaped value attribute, or else the voice text unescaped, or else
-         // the raw dtmf string. Because voiceGrammar is empty rather than null when the option has
-         // children but no text, that case writes an empty string into the tag.
+         // The tag value is the escaped value attribute, or else the escaped voice text, or else
+         // the escaped dtmf string. Because voiceGrammar is empty rather than null when the option
+         // has children but no text, that case writes an empty string into the tag.
          if (this.value != null) {
         	 buf.append(escapeTagValue(this.value));
          } else {
         	 if ( voiceGrammar != null) {
-        		 buf.append(voiceGrammar);
+        		 buf.append(escapeTagValue(voiceGrammar));
         	 } else {
-        		 buf.append(this.dtmf);
+        		 buf.append(escapeTagValue(this.dtmf));
         	 }
          }
          buf.append("\"");
@@ -182,13 +182,13 @@
                 if( token == null || token.equals(""))
                     continue;       
                 buf.append("<item repeat=\"0-1\">");
-                buf.append(token);
+                buf.append(escapeXmlText(token));
                 buf.append("</item>");       
              }
         }
         else {
             buf.append("<item>");
-            buf.append(voiceGrammar);
+            buf.append(escapeXmlText(voiceGrammar));
             buf.append("</item>");
         }
         
@@ -198,7 +198,7 @@
         if (this.value != null) {
        	 	buf.append(escapeTagValue(this.value));
         } else {
-       	 	buf.append(voiceGrammar);
+       	 	buf.append(escapeTagValue(voiceGrammar));
         }
         buf.append("\"");
         buf.append("</tag>");
@@ -274,5 +274,25 @@
       return b.toString();
    }
 
+   /**
+    * Escape option text for use as element content in grammar XML.
+    */
+   private static String escapeXmlText(String s)
+   {
+      // Only &, < and > need entities inside an element; quotes are left alone so the words to
+      // recognize stay as written. Example: Tom & Jerry becomes Tom &amp; Jerry.
+      StringBuffer b = new StringBuffer(s.length());
+      for (int i = 0; i < s.length(); i++) {
+         char ch = s.charAt(i);
+         switch (ch) {
+            case '&':  b.append("&amp;"); break;
+            case '<':  b.append("&lt;"); break;
+            case '>':  b.append("&gt;"); break;
+            default:   b.append(ch);
+         }
+      }
+      return b.toString();
+   }
+
    static final long   serialVersionUID    = 5200L;
 }
